Picking a picture can give a wrong or wasteful result when `compressBitmapFromUri` prepares it.

- Pictures whose EXIF orientation includes a mirror flip are encoded as stored, so they come out reversed, upside down or sideways. Every EXIF orientation should come out upright.
- Transparent areas have no defined background in the JPEG. They should be white.
- Very long pictures are decoded in full although only the centre square is kept. That can exhaust memory, so decode just the square where the format allows.
- A failed encode should give null rather than whatever bytes were written.

The 512 px limit and the JPEG quality stay the same.

`compressBitmapFromUri` reads the bounds, picks a sample size, decodes the pixels, reads the orientation, cuts the centre square and writes a JPEG. The order of those steps is sound, and I want to keep it. The weaknesses are inside three of the steps: which orientation codes are understood, how much of the picture is decoded, and what happens to alpha when the JPEG is written.

Orientation is the clearest gap. The `when` on `s51(inputStream).c()` maps 6, 3 and 8 to 90, 180 and 270 degrees, and everything else falls to `0f`. EXIF defines eight codes, and 2, 4, 5 and 7 are the mirrored ones. A picture with code 5 therefore gets rotation 0 today and is encoded sideways and reversed, exactly as it was stored. Code 4 comes out upside down, and code 2 comes out with left and right swapped.

A single angle cannot express a flip, so the value has to carry two things: a clockwise turn and whether a left-right flip follows. I describe each code as such a pair. Code 2 is a flip alone, 4 is 180 degrees plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. Codes 3, 6 and 8 keep the angles they have now, without a flip, and an unknown code or a stream that cannot be opened still means no change.

The order of the two operations matters for codes 5 and 7. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose that code 5 stands for. Flipping first and turning second gives (-y, -x), which is what code 7 needs. The two codes would silently trade places, so the order belongs in one small method with a comment instead of being spread over the matrix block.

The second weakness is memory. The sample size depends only on the short side, so it puts no bound on the long one. Take a 1000 by 20000 picture: 1000/2 is 500, which is below 512, so the sample size stays 1 and all 20 million pixels are decoded. At four bytes per pixel that is about 80 MB, and the code then keeps a 1000 by 1000 square from the middle. An allocation of that size can fail on a modest device.

The platform already offers `BitmapRegionDecoder`, which decodes one rectangle at a given sample size. For the same picture the square starts at row 9500, and decoding only that square takes about 4 MB. The existing crop offsets, computed from the decoded bitmap, become zero for a square bitmap, so the cutting code works unchanged for both kinds of source.

Raising the sample size for long pictures would also save memory, but I reject it. It would push the short side below 512 and make the result blurrier, or smaller, than it is today. Region decoding saves the memory without giving up any resolution.

I do not want to use the region decoder for every picture. When the long side is less than twice the short side, the sampled bitmap stays under roughly 1024 by 2048 pixels, because the loop only stops once the sampled short side is below 1024. That is about 8 MB at most, so ordinary photos can keep the decode they have. A 4000 by 3000 photo still gets sample size 4 and a whole-image decode of about 1000 by 750 pixels, followed by the same crop and scale.

The region decoder does not accept every format that `BitmapFactory` reads, and it signals that with an `IOException`. In that case I fall back to the whole-image decode, which is what happens today, so no picture that works now starts to fail. I also compare the region decoder's width and height with the bounds measured earlier. If a format reports different dimensions to the two decoders, the rectangle would point at the wrong place, and falling back is safer. The cost of a fallback is one more opening of the stream, so the comment that says the stream is opened three times has to be corrected.

The third weakness is transparency. JPEG stores no alpha, and `cropped` goes straight into `compress`. A fully transparent pixel is probably held as premultiplied zeros, so a logo on a transparent background most likely ends up on black. Drawing the square onto a white bitmap first gives a defined and unsurprising background. I do this only when `hasAlpha()` is true, so opaque photos skip the extra copy, and I do it after cropping and scaling, when the bitmap is at most 512 pixels on a side.

The result of `compress` is also ignored at the moment. If it returns false, the function still returns whatever the stream holds, possibly an empty array, and the caller would treat that as a finished picture. Returning null matches what the function already does for a source that cannot be decoded. The caller wraps this call in `runCatching` and takes `getOrNull()`, so it already handles null, and neither the signature nor the exceptions need to change.

The geometry moves into a small class of its own, with the side, the offsets, the sample size and the test for a long picture. The region path needs all of these in source pixels before anything is decoded, and the arithmetic is easier to check when it is not interleaved with stream handling. The sampling loop keeps its exact condition: a short side of 3000 gives 4, and 1023 gives 1. The 512 limit is now needed both there and in the final scale, so it becomes one constant, with the quality of 88 beside it.

Long pictures can differ slightly from today's output when the sample size is above 1, because the square is now chosen in source pixels rather than in sampled ones. The shift is around one sampled pixel, which is not visible in a centre crop. I leave bitmap recycling alone, since the function does not do it today and the peak is now small wherever region decoding works.

Tests for the geometry need no device. They should pin 4000 by 3000 to side 3000, left 500, top 0 and sample size 4, 1000 by 1999 as not long, and 1000 by 2000 as long. On a device, an asymmetric four-colour image stored under each of the eight codes should come out identical in all cases, with 5 and 7 being the pair most worth watching. A transparent PNG should give near-white corners, and a tall JPEG should give the same centre square as a whole-image decode, within JPEG tolerance.

@@ -6,7 +6,8 @@
  * and toString. The two composer-driven functions record which arguments changed and fill in
  * defaults only on a fresh run. They then register a restart lambda that replays them with the
  * values they settled on. sendCrashReport uploads one pending file and deletes it only after the
- * upload call returns.
+ * upload call returns. Image compression works out the centred square first, so that a very long
+ * picture does not have to be decoded in full, and returns an upright, opaque JPEG.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
@@ -27,12 +32,58 @@
 import java.io.File
 import java.io.IOException
 
+// Where the centred square of an image lies, in source pixels, and how finely to decode it.
+internal class SquareCrop(val width: Int, val height: Int, maxSide: Int) {
+    val side: Int = minOf(width, height)
+    val left: Int = (width - side) / 2
+    val top: Int = (height - side) / 2
+
+    /**
+     * The sample size doubles while the short side stays at least maxSide after halving. With a
+     * limit of 512 and a short side of 3000, it steps 1→2→4 and stops because 3000/8 = 375. With
+     * 1023, the loop never runs, since 1023/2 = 511.
+     */
+    val sampleSize: Int = run {
+        var size = 1
+        while (side / (size * 2) >= maxSide) {
+            size *= 2
+        }
+        size
+    }
+
+    /**
+     * The sample size bounds only the short side. Once the long side is at least twice as long,
+     * most of a full decode would be thrown away by the crop.
+     */
+    val isLong: Boolean = maxOf(width, height) >= 2L * side
+}
+
+// The clockwise turn, and the left-right flip after it, that bring a stored image upright.
+private class ImageOrientation(val degrees: Float, val mirrored: Boolean) {
+
+    /**
+     * The flip has to follow the turn. In the other order, a mirrored 90° and a mirrored 270°
+     * would swap their results.
+     */
+    fun applyTo(matrix: Matrix) {
+        if (degrees != 0f) matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+    }
+}
+
 // The instance's kind selects which of the shared behaviours it provides.
 class SharedDefaults(@JvmField val kind: Int) : dh0, py, a34, bi0, j84, ow, ym2 {
 
     companion object {
         @JvmField
         var instance: SharedDefaults? = null
+
+        // The longest side, in pixels, of an image returned by compressBitmapFromUri. It limits
+        // both the sampled decode and the final scale.
+        private const val MaxImageSide = 512
+
+        // The JPEG quality used for the cropped and scaled image.
+        private const val JpegQuality = 88
 
         /**
          * Each pair runs from -1 to 1 on both axes, with 0 as the middle, so TopStart is (-1, -1)
@@ -103,12 +154,15 @@
         @JvmField val Preset14 = ml3(14)
         @JvmField val Variant29 = SharedDefaults(29)
 
-        // Center-crops the image to a square of at most 512 px, applies the EXIF rotation and encodes it as JPEG.
+        // Center-crops the image to a square of at most 512 px, turns and flips it upright as its EXIF
+        // orientation asks, puts transparent areas on white and encodes it as JPEG. Returns null when
+        // the image cannot be decoded or encoded.
         @JvmStatic
         @Throws(IOException::class)
         fun compressBitmapFromUri(uri: Uri, context: Context): ByteArray? {
-            // The stream is opened three times, once each for the bounds, the pixels and the
-            // orientation, because each pass consumes its stream.
+            // The stream is opened once each for the bounds, the pixels and the orientation,
+            // because each pass consumes its stream. A long image whose square cannot be decoded
+            // on its own needs a second pass for the pixels.
             val contentResolver: ContentResolver = context.contentResolver
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -121,45 +175,38 @@
                 return null
             }
 
-            val minDimension = minOf(options.outWidth, options.outHeight)
-            var sampleSize = 1
-            // The sample size doubles while the short side stays at least 512 after halving. With
-            // a short side of 3000, it steps 1→2→4 and stops because 3000/8 = 375. The decode then
-            // yields a short side of about 750. With 1023, the loop never runs, since 1023/2 =
-            // 511.
-            while (minDimension / (sampleSize * 2) >= 512) {
-                sampleSize *= 2
-            }
-
-            val bitmap = contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply {
-                    inSampleSize = sampleSize
-                })
-            } ?: return null
-
-            // Orientation codes 6, 3 and 8 map to 90°, 180° and 270°. Any other code, or a stream
-            // that cannot be opened, means no rotation.
-            val rotation = contentResolver.openInputStream(uri)?.use { inputStream ->
+            val crop = SquareCrop(options.outWidth, options.outHeight, MaxImageSide)
+            val bitmap = decodeForCrop(contentResolver, uri, crop) ?: return null
+
+            // Orientation codes 6, 3 and 8 are plain turns of 90°, 180° and 270°. Codes 5, 4 and 7
+            // are the same turns followed by a left-right flip, and code 2 is the flip alone. Any
+            // other code, or a stream that cannot be opened, leaves the image as it is stored.
+            val orientation = contentResolver.openInputStream(uri)?.use { inputStream ->
                 when (s51(inputStream).c()) {
-                    6 -> 90f
-                    3 -> 180f
-                    8 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
+                    2 -> ImageOrientation(0f, true)
+                    3 -> ImageOrientation(180f, false)
+                    4 -> ImageOrientation(180f, true)
+                    5 -> ImageOrientation(90f, true)
+                    6 -> ImageOrientation(90f, false)
+                    7 -> ImageOrientation(270f, true)
+                    8 -> ImageOrientation(270f, false)
+                    else -> ImageOrientation(0f, false)
+                }
+            } ?: ImageOrientation(0f, false)
 
             val side = minOf(bitmap.width, bitmap.height)
             val matrix = Matrix().apply {
-                if (rotation != 0f) this.postRotate(rotation)
+                orientation.applyTo(this)
 
                 // The scale only ever shrinks. For a 750 px side it is 512/750 ≈ 0.68, giving 512
                 // px, while a 400 px side keeps scale 1 and stays 400 px.
-                val scale = minOf(1f, 512f / side.toFloat())
+                val scale = minOf(1f, MaxImageSide / side.toFloat())
                 if (scale < 1f) this.postScale(scale, scale)
             }
 
-            // The centred side×side square is cut first and the matrix's rotation and scale are
-            // applied to that square, so the output is square whatever the rotation.
+            // The centred side×side square is cut first and the matrix's turn, flip and scale are
+            // applied to that square, so the output is square whatever the orientation. When only
+            // the square was decoded, both offsets are 0.
             val cropped = Bitmap.createBitmap(
                 bitmap,
                 (bitmap.width - side) / 2,
@@ -170,11 +217,80 @@
                 true
             )
 
-            // JPEG quality 88 is applied to the already cropped and scaled bitmap.
+            // The background is filled in on the already cropped and scaled bitmap, which keeps
+            // the extra copy small. A failed encode gives null, not a partial array.
+            val opaque = flattenOntoWhite(cropped)
             return ByteArrayOutputStream().use { stream ->
-                cropped.compress(Bitmap.CompressFormat.JPEG, 88, stream)
-                stream.toByteArray()
-            }
+                val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, JpegQuality, stream)
+                if (encoded) stream.toByteArray() else null
+            }
+        }
+
+        // Decodes the pixels the square is cut from: only the square for a long image, else the whole image.
+        @Throws(IOException::class)
+        private fun decodeForCrop(contentResolver: ContentResolver, uri: Uri, crop: SquareCrop): Bitmap? {
+            // An image below 2:1 stays under about 1024 by 2048 px after sampling, so decoding it
+            // whole is cheap enough.
+            if (crop.isLong) {
+                val square = decodeSquareRegion(contentResolver, uri, crop)
+                if (square != null) return square
+            }
+            return contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, sampledOptions(crop))
+            }
+        }
+
+        // Decodes just the centred square, or returns null when the whole image has to be decoded instead.
+        private fun decodeSquareRegion(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            crop: SquareCrop
+        ): Bitmap? {
+            return try {
+                contentResolver.openInputStream(uri)?.use { stream ->
+                    @Suppress("DEPRECATION")
+                    val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+                    try {
+                        // The square is given in the pixels of the measured bounds. If the region
+                        // decoder sees other dimensions, it would cut the wrong part.
+                        if (decoder.width == crop.width && decoder.height == crop.height) {
+                            val region = Rect(
+                                crop.left,
+                                crop.top,
+                                crop.left + crop.side,
+                                crop.top + crop.side
+                            )
+                            decoder.decodeRegion(region, sampledOptions(crop))
+                        } else {
+                            null
+                        }
+                    } finally {
+                        decoder.recycle()
+                    }
+                }
+            } catch (e: IOException) {
+                // The region decoder supports fewer formats than BitmapFactory and throws for the
+                // others. A source that is really unreadable fails again in the full decode.
+                null
+            }
+        }
+
+        private fun sampledOptions(crop: SquareCrop): BitmapFactory.Options {
+            return BitmapFactory.Options().apply {
+                inSampleSize = crop.sampleSize
+            }
+        }
+
+        // JPEG has no alpha channel, so transparent areas get a white background before encoding.
+        private fun flattenOntoWhite(source: Bitmap): Bitmap {
+            // An opaque bitmap is returned as it is, without a copy.
+            if (!source.hasAlpha()) return source
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            // The explicit target rect keeps the copy 1:1 whatever density the bitmaps carry.
+            canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+            return flattened
         }
 
         // Bit 1 of defaults selects the default first border, bit 2 reuses the first border for the second.
